A stat task's goal is always counted in the statistic's raw unit, so "walk 1000 blocks" has to be entered as 100000 centimetres and playtime goals as ticks. Authors want to set the goal in a coarser unit and still see progress shown with the stat's own formatting.

Today `tickCheck` reads the player's raw stat, caps it at `value` and stores that as progress. `formatProgress` hands the stored number straight to `Stat.format`. So `value` is always in the stat's native unit, which is centimetres for distance stats and ticks for time stats, and the config editor's `value` field has to be filled in with those large raw numbers. Nothing lets the task count in a larger unit.

I want a `scale` setting: the number of raw stat units that make one unit of progress. It defaults to 1 and is kept at 1 or more. `tickCheck` divides the raw value by `scale` before the cap, so `value` and `getMaxProgress` are in scaled units. `formatProgress` multiplies back by `scale` before calling `Stat.format`, so the stat's formatter still gets raw units and renders distance or time correctly. `getAltTitle` goes through `formatProgress(value)`, so the goal in the title follows along. I prefer this over a separate display-only divisor. The config value, the stored progress and the progress bar then all use one unit, and the formatter stays correct without any special handling per stat type.

Edge cases: integer division drops a partial unit, so 199 cm with scale 100 counts as 1. The product `progress * scale` stays below 2^62 because both are limited to `Integer.MAX_VALUE` by the config, so it cannot overflow a long. It is then clamped to `Integer.MAX_VALUE` as before. `readData` treats a missing `scale` key as 1 and raises stored values below 1 to 1, which also rules out division by zero. `writeData` stores it beside `value`, and `fillConfig` exposes it with the same 1..`Integer.MAX_VALUE` bounds. Changing `scale` on a live quest changes what already-stored progress means, and I can't avoid that. Existing tasks and the test code that only sets `value` keep scale 1 and behave exactly as now.

Example: `minecraft:walk_one_cm` at 123456 with `value` 1000. With the present code the progress is min(123456, 1000) = 1000, so the task completes after 10 blocks. With `scale` 100 the progress is min(1234, 1000) = 1000, reached only after 1000 blocks, and `formatProgress(1000)` formats 100000 raw units. With `minecraft:jump` at 250, `value` 100 and scale 10, v = 25. A test should pin down that division, the defaulting of scale to 1, and the NBT round trip.

@@ -36,10 +36,15 @@
      */
     public String stat = "minecraft:jump";
     /**
-     * The goal and also getMaxProgress. readData raises stored values below 1 to 1, and the config
-     * editor limits it to 1..Integer.MAX_VALUE.
+     * The goal and also getMaxProgress, counted in units of scale. readData raises stored values
+     * below 1 to 1, and the config editor limits it to 1..Integer.MAX_VALUE.
      */
     public long value = 100L;
+    /**
+     * Raw stat units per unit of progress, at least 1. With minecraft:walk_one_cm and scale 100,
+     * value counts blocks instead of centimetres. A partial unit is dropped.
+     */
+    public long scale = 1L;
 
     public StatTask(Quest q) {
         super(q);
@@ -81,9 +86,10 @@
             return;
         }
 
-        // The cap keeps stored progress at or below the goal. For example, 250 jumps with value
-        // 100 gives v = 100.
-        long v = Math.min(player.getStats().getValue(s), value);
+        // The raw stat is divided by scale, then capped so stored progress stays at or below the
+        // goal. For example, 250 jumps with value 100 and scale 1 gives v = 100, and 250 jumps
+        // with scale 10 gives v = 25.
+        long v = Math.min(player.getStats().getValue(s) / scale, value);
         // Writes only on a strict increase, so an unchanged stat sends no update each tick.
         if (v > team.data.getProgress(this)) {
             manager.setTaskProgress(team, this, v);
@@ -93,9 +99,10 @@
     @Override
     public String formatProgress(long progress) {
         Stat<ResourceLocation> s = statObject();
-        // Stat.format takes an int, so progress is clamped to Integer.MAX_VALUE first. This lets
-        // the stat's own formatter (such as a distance or time unit) render the number.
-        return s == null ? super.formatProgress(progress) : s.format((int) Math.min(progress, Integer.MAX_VALUE));
+        // Progress is turned back into raw stat units before Stat.format, which takes an int, so
+        // the product is clamped to Integer.MAX_VALUE first. This lets the stat's own formatter
+        // (such as a distance or time unit) render the number.
+        return s == null ? super.formatProgress(progress) : s.format((int) Math.min(progress * scale, Integer.MAX_VALUE));
     }
 
     @Override
@@ -112,6 +119,7 @@
         super.writeData(nbt, provider);
         nbt.putString("stat", stat);
         nbt.putLong("value", value);
+        nbt.putLong("scale", scale);
     }
 
     @Override
@@ -121,6 +129,8 @@
         // A missing key gives the default of 100. A stored 0 or negative becomes 1, so the goal is
         // never below one.
         value = nbt.contains("value") ? Math.max(1L, nbt.getLong("value")) : 100L;
+        // Older data has no scale and counts raw units. Scale is kept at 1 or more.
+        scale = nbt.contains("scale") ? Math.max(1L, nbt.getLong("scale")) : 1L;
     }
 
     @Override
@@ -128,5 +138,6 @@
         super.fillConfig(config);
         config.addId("stat", stat, "minecraft:jump", IdKind.STAT, v -> stat = v);
         config.addLong("value", value, 100L, 1L, Integer.MAX_VALUE, v -> value = v);
+        config.addLong("scale", scale, 1L, 1L, Integer.MAX_VALUE, v -> scale = v);
     }
 }
